The introduction screen has no length limit. People can type or paste text of any length. The layout has a second counter next to the live one, apparently meant to show the maximum, but nothing ever fills it in. Profile introductions should be capped: 100 characters by default, or a different cap that the opening screen can pass. Typing should stop at the cap, and the second counter should show it. An existing introduction that is already longer than the cap should open cut down to fit rather than break the screen. Existing callers must keep working unchanged.

Today `initView` looks up four views: the edit field, the live counter `countView`, a second text view `totalCountView`, and the confirm button. Only the first, second and fourth are used afterwards. `totalCountView` is assigned and never touched, so whatever the layout holds for it is what the user sees. The edit field gets a `TextWatcher` that writes the raw length into `countView` on every change, and nothing else limits the field. A pasted essay goes straight through `handleClick`, gets trimmed, and is returned with `RESULT_OK`.

A counter beside a field suggests a limit, and the unused total view suggests the limit was meant to be shown. So the gap is a cap that is enforced and displayed. I want a default of 100 characters. I also want an optional way for the opening screen to choose another value, because the screen is opened through the static `createIntent` and that is the natural place to pass it.

For the option, I keep `createIntent(Context, String)` exactly as it is. The profile screen calls it with the current intro and `REQUEST_INTRO`, and the profile test goes through that path, expecting "收藏老酒二十年" to appear in the field. Next to it I add a three-argument `createIntent` that delegates to the two-argument one and puts the cap under a new extra key, "activity_max_length". I expose the key and the default as public constants. I keep the chosen value in a private `maxLength` field that starts at the default.

To enforce the cap I read the extra in `initView` and fall back to the default when it is missing or not positive. Then I install an `InputFilter.LengthFilter` on the field. The alternative would be to check the length in `handleClick` and refuse with a toast, the way empty input is refused. That lets the user type 300 characters and only then learn that 200 of them must go, which is a worse experience than the field simply refusing further characters. The filter also handles paste and keeps surrogate pairs whole at the boundary, so I don't have to.

One consequence of `setFilters` is that it replaces any filters the field already has. If the layout declares its own `maxLength` on the field, it is probably a `LengthFilter` too and is meant to be replaced. Any other filter declared in XML would be lost, which is something to check in the layout. After installing the filter I write the cap into `totalCountView` as a plain number, the same way `countView` is set. Any separator between the two counters probably belongs to the layout.

The filter introduces a real edge case in `initData`. `TextView.setText` runs text through the installed filters. An incoming intro longer than the cap would therefore be shortened when it is placed in the field. The present code then calls `setSelection(intro.length())` with the original length, which lies past the end of the now shorter text and throws `IndexOutOfBoundsException`. The counter would first be set from the unshortened length, though the watcher then overwrites it with the shortened one when `setText` runs. So `initData` has to shorten the incoming text itself, before it touches the counter, the field or the selection. After that, all three agree.

For that shortening I add a small helper, `clipToMaxLength`. It returns the text unchanged when it fits. Otherwise it cuts at `maxLength`, but steps back one character when the last kept char is a high surrogate, so an emoji sitting on the boundary is dropped whole rather than split into a broken half. Because `maxLength` is at least 1 after the fallback, `end - 1` is never negative. In the extreme case of a cap of 1 and a leading emoji, the result is the empty string. The counter then shows 0 and `setSelection(0)` is valid, so the screen still opens.

Some concrete values. With no extra and an incoming intro of 120 characters, the present code shows 120 in the counter, puts all 120 in the field, and lets the user keep typing. With the new lines the cap is 100, so the intro is clipped to 100, the counter shows 100, the total view shows 100, and further typing is refused. With a cap of 3 and the intro "ab😀c", whose length is 5 chars, the char at index 2 is a high surrogate. The clip therefore ends at 2, and the field opens with "ab" and a count of 2.

Inside the limit, nothing changes. For "收藏老酒二十年", seven characters against a default of 100, the field shows the same text. Replacing it with "只收老酒" and confirming returns "只收老酒" with `RESULT_OK`, as the profile test expects. Blank input is still refused with the same toast. The returned text is still trimmed, and since trimming only shortens, the result can never exceed the cap. The raw-length counter and its comment about trimmed output stay accurate.

The header comment describes the extras and the counter, so it needs a sentence about the cap, the optional extra and the clipping of longer incoming text. Otherwise it would no longer describe the screen fully. No other comment becomes false.

A test should cover three things. The default path shows 100 in the total view and refuses a 101st character. The three-argument `createIntent` with a small cap, say 5, clips a longer incoming intro to 5 characters with the counter at 5 and the cursor at the end, without crashing. A boundary emoji is dropped whole rather than split. A zero or negative cap should fall back to the default.

@@ -3,6 +3,9 @@
  * "activity_data" extra, and a counter beside the field tracks its length as the user types.
  * Confirming returns the trimmed text under the same extra key with RESULT_OK. Empty or blank
  * input is refused with a toast, and the screen stays open.
+ * Input is capped at DEFAULT_MAX_LENGTH characters, or at the positive value passed under
+ * EXTRA_MAX_LENGTH; the cap is shown beside the counter, and incoming text that is longer is
+ * clipped to fit before it is shown.
  */
 package com.dc.drink.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,15 +24,30 @@
 import com.dc.jiuchengjiu.R;
 
 public class UserIntroActivity extends BaseTitleActivity {
+    public static final String EXTRA_MAX_LENGTH = "activity_max_length";
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     public EditText introEdit;
     public TextView countView;
     public TextView totalCountView;
     public TextView confirmButton;
 
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
 
     public static Intent createIntent(Context context, String data) {
         Intent intent = new Intent(context, UserIntroActivity.class);
         intent.putExtra("activity_data", data);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, data), but caps the introduction at maxLength characters.
+     * A value that is not positive falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static Intent createIntent(Context context, String data, int maxLength) {
+        Intent intent = createIntent(context, data);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         return intent;
     }
     @Override
@@ -45,6 +64,14 @@
         countView = findViewById(R.id.tvNum);
         totalCountView = findViewById(R.id.tvCount);
         confirmButton = findViewById(R.id.btn);
+
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if(maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // The filter stops typing and pasting at the cap and keeps surrogate pairs whole.
+        introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        totalCountView.setText(String.valueOf(maxLength));
 
         introEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,6 +99,9 @@
     public void initData() {
         String intro = getIntent().getStringExtra("activity_data");
         if(!TextUtils.isEmpty(intro)) {
+            // setText runs through the length filter, so clip first to keep the counter and the
+            // cursor position in line with what the field will actually hold.
+            intro = clipToMaxLength(intro);
             countView.setText(String.valueOf(intro.length()));
             introEdit.setText(intro);
             // Places the cursor after the last character so typing continues the existing text.
@@ -81,6 +111,18 @@
             // the counter has to be set here.
             countView.setText("0");
         }
+    }
+
+    private String clipToMaxLength(String text) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair, so an emoji on the boundary is dropped whole.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
